On the main screen, the highlighted tab in the bottom bar can disagree with the page on display. The highlight only moves when a tab is tapped. If the page changes any other way, such as by a swipe or when Android recreates the screen and returns the user to the page they were on, the bar keeps pointing at the old tab or goes back to the first one. The bar should always highlight the tab of the page the pager has selected, however it got there. Tapping a tab should work as it does today.

The bottom bar and the pager hold the same fact twice. The pager knows its current page, and the bar knows which icon and label are selected. Today they are kept together by hand: each tab click sets `binding.viewPager.currentItem` and then calls `seleteState` with four booleans that repeat the same choice. The comment above the clicks says as much, since only those clicks change the highlight. Nothing goes the other way, from the pager to the bar.

A swipe shows the gap. Say the user is on page 0 and drags to page 1. The pager's `currentItem` becomes 1, but `seleteState` is not called, so `ivSy` and `tvSy` stay selected while the second page is on display. Whether this pager accepts swipes depends on the layout and the view class it uses. A standard `ViewPager` does, so it is probably reachable, but that has to be checked.

Recreation shows the same gap with no swipe at all. Suppose the user taps the fourth tab and the activity is then destroyed and rebuilt with its saved state. `initView` calls `seleteState(true, false, false, false)` unconditionally, so the first tab lights up. After that the framework restores the view state, and `ViewPager` puts itself back on item 3. The user sees the fourth page under a highlighted first tab, and only another tap corrects it. This assumes `initView` runs during creation, which its role strongly suggests.

The cause is that the highlight follows one particular input instead of the pager's state. So I want the pager to be the only source. `ViewPager` calls `onPageSelected` whenever its selected item changes, whether through `currentItem`, a finished drag or a state restore. A listener that passes that position to `seleteState` covers all three. `SimpleOnPageChangeListener` lets me override just that one callback, and the only extra import is `ViewPager` itself, from the same androidx family as the `FragmentPagerAdapter` already imported.

I considered smaller repairs. Calling `seleteState` again in `onResume` would fix the recreated screen but not a swipe. Saving the tab index myself would add a third copy of a value the pager already saves. Keeping the explicit `seleteState` calls in the clicks alongside a listener would work, but each tap would then set the highlight twice, and the next person to add a tab would have two mappings to keep in step. So the clicks should only move the pager, and the bar should react to it.

With the clicks reduced to `currentItem`, tapping must still highlight at once. It does, because `ViewPager` reports the selection from inside the `currentItem` assignment when the item differs, before any smooth scrolling ends. Tapping the third tab from page 0 leads to `onPageSelected(2)`, and `seleteState(2)` selects `ivPingtu` and `tvPingtu` and clears the other six views, exactly what the flags `false, false, true, false` give now. A jump from page 0 to page 3 reports only 3, so the tabs in between do not flash. Tapping the tab that is already current produces no callback, which is harmless because its highlight is already correct.

The listener does leave one hole: the pager reports changes, and the page it starts on is not a change. The explicit call in `initView` therefore has to stay, but it should read `binding.viewPager.currentItem` instead of assuming the first tab. On a fresh start that is 0 and the first tab lights up as before. On a recreated screen the listener is already attached when the state comes back, so the move from 0 to 3 arrives as `onPageSelected(3)` and the fourth tab takes over.

`seleteState` itself should take the position. Four booleans allow combinations that make no sense, such as two tabs lit at once, and its comment has to ask every caller to pass exactly one true. With an `Int`, each tab compares the position with its own index, so at most one can match. The function is private, so the new signature affects nobody outside. Code elsewhere that builds this activity, such as a Robolectric test that runs it through setup, is unaffected.

The indices 0 to 3 still have to follow the order of `DataRes.fragmentlist`, and now they appear both in the clicks and in `seleteState`. That is no worse than today, where the order of the flags carried the same assumption silently. The comment above the clicks should keep the warning and extend it to `seleteState`, and the claim that only clicks change the highlight must go. The description at the top of the file also says that a click does the highlighting, so it needs the same correction.

A test should set `currentItem` to 1 directly, without a click, and expect `ivModel` and `tvModel` selected and `ivSy` and `tvSy` not. A second should move to page 3, recreate the activity and expect `ivMine` and `tvMine` selected. A third should click each of the four tabs in turn and check both the page and the single lit tab, so that taps are pinned to their present behaviour.

@@ -1,13 +1,14 @@
 /*
  * Main screen with a ViewPager whose pages come from DataRes.fragmentlist, and a bottom bar of
  * four tabs plus a camera button. initView refreshes user info, attaches the adapter, highlights
- * the first tab and wires the clicks. Each tab click switches the page and then highlights the
- * matching icon and label. The camera button requests permissions before opening CameraActivity,
- * and an interstitial ad is loaded on every resume.
+ * the tab of the starting page and wires the listeners. Each tab click only switches the page; the
+ * bar highlights the icon and label of whichever page the pager selects. The camera button requests
+ * permissions before opening CameraActivity, and an interstitial ad is loaded on every resume.
  */
 package com.torvato.module_home.main
 
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.user.UserInfoUtils
@@ -36,10 +37,12 @@
         //刷新用户的状态
         refreshUserInfo()
         initAdapter()
-        // The pager starts on page 0, so the first tab is highlighted to match.
-        seleteState(true, false, false, false)
+        // The pager reports only changes of page, not the page it starts on, so the tab of the
+        // starting page is highlighted here.
+        seleteState(binding.viewPager.currentItem)
         //绑定监听
         bindListener()
+        bindPageListener()
 
     }
 
@@ -54,15 +57,14 @@
     }
 
     private fun bindListener() {
-        // Tab indices 0 to 3 must follow the order of DataRes.fragmentlist; in this file only
-        // these clicks change the highlight.
+        // Tab indices 0 to 3, here and in seleteState, must follow the order of
+        // DataRes.fragmentlist. The clicks only switch the page; the highlight follows the pager,
+        // see bindPageListener.
         binding.llSy.setOnClickListener {
             binding.viewPager.currentItem = 0
-            seleteState(true, false, false, false)
         }
         binding.llModel.setOnClickListener {
             binding.viewPager.currentItem = 1
-            seleteState(false, true, false, false);
         }
         binding.ivXiangji.setOnClickListener {
             // The second permission request starts only inside the first one's callback, and
@@ -75,27 +77,37 @@
         }
         binding.llPingtu.setOnClickListener {
             binding.viewPager.currentItem = 2
-            seleteState(false, false, true, false)
         }
         binding.llMine.setOnClickListener {
             binding.viewPager.currentItem = 3
-            seleteState(false, false, false, true)
         }
     }
 
     /**
-     * Each flag drives both the icon and the label of one tab; every caller passes exactly one
-     * true.
+     * Keeps the bottom bar in step with the pager, whether the page changes by a tab click, a
+     * swipe or the restoring of saved state.
      */
-    private fun seleteState(ont_tab: Boolean, two_tab: Boolean, three_tab: Boolean, four_tab: Boolean) {
-        binding.ivSy.isSelected = ont_tab
-        binding.tvSy.isSelected = ont_tab
-        binding.ivModel.isSelected = two_tab
-        binding.tvModel.isSelected = two_tab
-        binding.ivPingtu.isSelected = three_tab
-        binding.tvPingtu.isSelected = three_tab
-        binding.ivMine.isSelected = four_tab
-        binding.tvMine.isSelected = four_tab
+    private fun bindPageListener() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                seleteState(position)
+            }
+        })
+    }
+
+    /**
+     * Highlights the icon and the label of the tab at [position], counted from 0, and clears the
+     * other tabs.
+     */
+    private fun seleteState(position: Int) {
+        binding.ivSy.isSelected = position == 0
+        binding.tvSy.isSelected = position == 0
+        binding.ivModel.isSelected = position == 1
+        binding.tvModel.isSelected = position == 1
+        binding.ivPingtu.isSelected = position == 2
+        binding.tvPingtu.isSelected = position == 2
+        binding.ivMine.isSelected = position == 3
+        binding.tvMine.isSelected = position == 3
     }
 
 
